The builders that read A0F8 and EF01 each spell out the same five READ BINARY commands by hand, with offsets and sequence numbers typed in. Remove that duplication so the chunk layout cannot drift between them. The commands, their numbering and order must stay identical.

Both getReadA0F8Cmd and getReadEF01Cmd end in the same five literals, 00B00000FF through 00B003FCFF, and differ only in the sequence numbers: 3 to 7 for A0F8 and 4 to 8 for EF01. The offsets 0000, 00FF, 01FE, 02FD and 03FC are just multiples of 255 worked out by hand. Anyone who changes the amount read has to redo that arithmetic twice, and a slip in one digit would leave a gap or an overlap in the data.

The class already has getReadCmd, which takes a starting sequence number, an offset, a length and file ids, so I want both builders to state the length, 5 * 255, and let it do the chunking. I prefer that to a new private helper holding the five literals, because that would move the hand-made table and not get rid of it. What I have to check is that getReadCmd emits a SELECT for the file id first and then full 255-byte chunks, including when the length is an exact multiple of 255, where a careless remainder would give a last Le of 00.

For A0F8 the present lines give 00A4000002A0F8 as number 2 and the reads as 3 to 7. Calling getReadCmd from 2 with offset 0 and length 1275 should give the same six commands. For EF01 the SELECT is number 3 and the reads are 4 to 8, so that call starts from 3. I leave the SELECT of cardPrivateKeyFid as its own line: its Lc is fixed at 02, and passing the id through getReadCmd could change the command for an id of another length.

StandardCardOperator calls getReadA0F8Cmd, so the list it receives has to stay the same. A test should pin every APDU string and its number for both builders, seven commands for A0F8 and eight for EF01, with special attention to the last read, 00B003FCFF, since that is where a rounding mistake would show.

@@ -308,14 +308,9 @@
     {
         List<ApduCommand> cmds = new ArrayList<>();
         cmds.add(new ApduCommand(1, OmaUtil.getSelectApdu(aid), CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(2, "00A4000002A0F8", CMD_APDU_SUCCESS));
-        // The five reads use Le FF at offsets 0000, 00FF, 01FE, 02FD and 03FC, covering 1275 bytes
-        // in consecutive chunks.
-        cmds.add(new ApduCommand(3, "00B00000FF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(4, "00B000FFFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(5, "00B001FEFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(6, "00B002FDFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(7, "00B003FCFF", CMD_APDU_SUCCESS));
+        // SELECT A0F8, then five reads with Le FF at offsets 0000, 00FF, 01FE, 02FD and 03FC,
+        // covering 1275 bytes in consecutive chunks.
+        cmds.addAll(getReadCmd(2, 0, 5 * 255, "A0F8"));
         return cmds;
     }
 
@@ -325,12 +320,8 @@
         cmds.add(new ApduCommand(1, OmaUtil.getSelectApdu(aid), CMD_APDU_SUCCESS));
         // Lc is fixed at 02, so cardPrivateKeyFid must be four hex characters.
         cmds.add(new ApduCommand(2, "00A4000002" + cardPrivateKeyFid, CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(3, "00A4000002EF01", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(4, "00B00000FF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(5, "00B000FFFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(6, "00B001FEFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(7, "00B002FDFF", CMD_APDU_SUCCESS));
-        cmds.add(new ApduCommand(8, "00B003FCFF", CMD_APDU_SUCCESS));
+        // SELECT EF01, then the same five Le FF reads as for A0F8.
+        cmds.addAll(getReadCmd(3, 0, 5 * 255, "EF01"));
         return cmds;
     }
 
